A reward won in a trivia live game only reaches consumers that are already subscribed when it is sent. A screen that is created or rebuilt just after the game ends never learns of it.

Please offer a way to observe game rewards that also covers late arrivals. A consumer subscribing within five minutes of the last reward should receive that reward, then any that follow. Older rewards must not reappear, and only the latest one counts. Every late subscriber inside that window gets it, even if another already has.

Consumers of the existing reward action must keep receiving live rewards only.

The reward stream is a single PublishSubject created in the static initialiser and stored in rewardSubject. A PublishSubject forwards what is emitted while someone is subscribed and remembers nothing, and the comment there says as much: a reward sent before the consumer subscribes is not seen by that consumer. The subject is shared by the action that finishes a game and the action that finds the reward, so whether a reward is noticed depends entirely on who happens to be listening at that instant.

That is a thin guarantee for something produced at the end of a game. The dashboard button's presenter factory obtains its reward action through findGameReward(), and a dashboard can plausibly be torn down while a game screen is in front of it. If its consumer subscribes again only once the player is back, the reward has already passed. I infer this from the stream's semantics; whether that presenter should adopt the new behaviour is a separate decision for whoever owns it.

The shortest route would be to turn rewardSubject itself into a replaying subject. I reject it because every consumer of findGameReward() would then start receiving a past reward on subscription. A consumer that reacts to each item, perhaps with an animation or a balance refresh, would react again each time it resubscribes. The existing action has to stay live only, so the memory belongs in a second subject, recentRewardSubject, which listens to the first, and in a separate getter, findRecentGameReward().

For the second subject, BehaviorSubject is tempting because it keeps exactly the last item. Its trouble is that it keeps it for as long as the process lives: a player who opens the dashboard hours later would be handed an old reward, and clearing it would need either a sentinel value or a replacement subject. ReplaySubject.createWithTimeAndSize fits better. With a size of 1 it holds only the latest reward, and with a maximum age of 300 seconds it stops offering it without anybody having to reset anything. Five minutes is a judgement: long enough to leave the end of a game and return, short enough that the reward still belongs to the game just played.

Take a reward sent at second 100 on the scheduler's clock. A consumer that subscribes to rewardSubject at second 130 gets nothing today, and it still gets nothing through findGameReward() afterwards. Through findRecentGameReward() the same consumer receives the reward at once, because it is 30 seconds old. At second 400 the age has reached 300 and the reward is no longer replayed. If a second reward is sent at second 200 and someone subscribes at second 210, only the second one arrives.

The link between the two subjects has to exist before anything can be emitted. I subscribe the replaying subject inside the static initialiser, right where the live subject is created. Any code that reads ActionFactory.rewardSubject forces that initialiser to finish first, so no reward can slip past the recorder. If the subscription were made lazily in the getter, the first late caller would find an empty buffer, which is precisely the case this is meant to cover. The subscription lasts for the life of the class, and since both subjects are static there is nothing to dispose of.

The getter cannot go through InstanceCache with the FindGameReward.class token, since findGameReward() already uses that token with its own creator. If the cache hands back an existing object for a token, as its name suggests, whichever getter ran first would decide which stream both callers see. So findRecentGameReward() builds a FindGameReward around recentRewardSubject on each call. The constructor already accepts rewardSubject in the existing creator, and I declare the new field with the same Subject<Reward> type so it fits equally well. The shared state lives in the subject, so separate action objects still observe the same rewards.

A few consequences are worth knowing. Replay is not consumption: two consumers arriving inside the window both get the reward, and one consumer that resubscribes gets it twice, so a caller that must act once has to remember that itself. I say so in the method's comment. The live subject now always has one observer, which only matters to code that asks it hasObservers(); I doubt any does, but it is worth a search. The age is measured with the computation scheduler's clock, normally the device's wall time, so a manual clock change can stretch or shorten the window.

The comments need care as well. The header calls getInventory the one getter that bypasses InstanceCache, which stops being true. The remark about missed rewards speaks of FindGameReward's consumer in general, while the new getter returns that same type, so it should name findGameReward() instead.

A test should install a TestScheduler as the computation scheduler through RxJavaPlugins before ActionFactory is first loaded, because the scheduler is picked up in the static initialiser. From the same package it can emit on rewardSubject, then check that a late subscriber gets the latest reward at 299 seconds and nothing at 300, that a later reward still arrives live, and that findGameReward() replays nothing. How FindGameReward exposes its stream still has to be checked when writing those assertions.

@@ -3,9 +3,10 @@
  * they reject a null context, pass InstanceCache a class token and a creator object, null-check
  * what comes back, and cast it to the requested type. Each creator's run() does the wiring,
  * pulling parts from RepositoryFactory, ServiceFactory, MessageHandlerFactory and the getters
- * here. getInventory is the one getter that bypasses InstanceCache and builds a new object on
+ * here. getInventory and findRecentGameReward bypass InstanceCache and build a new object on
  * every call. A reward subject created once at class load is handed to both FinishGame and
- * FindGameReward, so those two actions share one stream.
+ * FindGameReward, so those two actions share one stream. A second subject listens to that one and
+ * keeps its latest reward for a few minutes, for consumers that subscribe after it was sent.
  */
 package com.drabenex.preguntados.trivialive.v3.factory;
 
@@ -34,8 +35,12 @@
 import com.drabenex.preguntados.trivialive.v3.toc.core.action.FindTermsOfService;
 import com.drabenex.preguntados.trivialive.v3.utils.InstanceCache;
 
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.ReplaySubject;
 import io.reactivex.subjects.Subject;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,16 +55,42 @@
      * are handed this same object, which links the two actions.
      */
     static final Subject<Reward> rewardSubject;
+    /**
+     * How long a reward is still handed to consumers that subscribe after it was sent. Long
+     * enough to leave a finished game, short enough not to bring back a reward from an old one.
+     */
+    private static final long RECENT_REWARD_MAX_AGE_SECONDS = 300L;
+    /**
+     * Only the latest reward is kept. An earlier one is dropped as soon as a new one arrives.
+     */
+    private static final int RECENT_REWARD_MAX_COUNT = 1;
+    /**
+     * Repeats everything rewardSubject emits and replays the latest reward to late subscribers
+     * until it reaches RECENT_REWARD_MAX_AGE_SECONDS.
+     */
+    private static final Subject<Reward> recentRewardSubject;
 
     static {
         // An RxJava PublishSubject forwards only items emitted after a subscriber joins and
-        // replays nothing. A reward sent before FindGameReward's consumer subscribes is therefore
-        // not seen by that consumer.
+        // replays nothing. A reward sent before the consumer of findGameReward() subscribes is
+        // therefore not seen by that consumer. findRecentGameReward() covers late consumers.
         PublishSubject<Reward> subject = PublishSubject.create();
         // Throws if create() returned null, so the static field is only assigned a non-null
         // subject.
         Intrinsics.checkExpressionValueIsNotNull(subject, "PublishSubject.create()");
         rewardSubject = subject;
+
+        ReplaySubject<Reward> recentSubject = ReplaySubject.createWithTimeAndSize(
+                RECENT_REWARD_MAX_AGE_SECONDS,
+                TimeUnit.SECONDS,
+                Schedulers.computation(),
+                RECENT_REWARD_MAX_COUNT);
+        Intrinsics.checkExpressionValueIsNotNull(recentSubject, "ReplaySubject.createWithTimeAndSize()");
+        // Linked at class load, before any other class can reach rewardSubject, so that no reward
+        // is sent without being recorded. Both subjects live as long as the class does, so the
+        // subscription is never disposed.
+        subject.subscribe(recentSubject);
+        recentRewardSubject = recentSubject;
     }
 
     private ActionFactory() {
@@ -111,6 +142,17 @@
     }
 
     /**
+     * Like findGameReward, but a consumer that subscribes late first receives the latest reward,
+     * provided it is less than RECENT_REWARD_MAX_AGE_SECONDS old. The reward is not used up by
+     * being delivered: each subscription within that time receives it again.
+     */
+    public final FindGameReward findRecentGameReward() {
+        // Not taken from InstanceCache, because findGameReward already uses the
+        // FindGameReward.class token for the action that replays nothing.
+        return new FindGameReward(recentRewardSubject);
+    }
+
+    /**
      * Context-free for the same reason: the count comes from a MessageHandlerFactory subject, so
      * one creator INSTANCE serves every call.
      */
